The alternative supplier dialog is awkward to use without a mouse. As soon as the supplier selection changes to a real supplier, the focus jumps to the select button, so someone stepping through the suppliers with the arrow keys is thrown out of the combo box after one step. Browsing by keyboard should leave the focus in the combo box. Settling on a supplier in the open drop-down list should still lead to the button, but cancelling the list should not. The dialog should start at the supplier field each time it appears, and assistive technology should be able to announce that field by its label.

The trouble sits in actionSupplier. It runs on every action of cmbSupplier, enables btnOk when the selected item is not null, and then, if the button does not already hold the focus, calls btnOk.requestFocus(). The first half is right. The second half treats every change of selection as a final choice, and a combo box does not work that way.

A Swing combo box fires an action for a mouse pick in the list, but also for each arrow key step while the list is closed, and in most look and feels for steps in the open list too. It fires as well when code changes the selection. The listener gets the same kind of event in all these cases, so from inside actionSupplier there is no dependable way to tell browsing from deciding.

Take a combo box offering suppliers A, B and C with nothing selected, the list closed and the focus in the box. The user presses Down, A becomes selected, getSelectedItem() is not null, the button is enabled and lacks the focus, so it receives it. The second Down goes to the button and the selection stays on A. To reach C the user has to go back to the combo box after every single step. Under the new lines the same three presses select A, B and C in turn, the button is enabled from the first one, and the focus stays put until the user tabs onward.

The jump is not worthless, though. For someone who opens the list and clicks a supplier, landing on the select button is handy, and I want to keep it. So I do not simply drop the focus call; I move it to a moment that means a decision, which is the open list closing without being cancelled. Swing reports that through PopupMenuListener, and it announces a cancel before it announces that the popup is about to disappear, so a small flag in the listener is enough to tell the two apart.

I considered inspecting the current event or the modifiers of the action to detect keyboard use. That would tie the dialog to how a particular look and feel delivers its keys, and it would still misjudge changes made by code. Asking whether the popup is visible inside actionSupplier is no better, because arrow steps can fire actions while the list is open. The closing of the list is the cleaner signal.

Now the second example, with the list open. The user clicks B: the selection becomes B, actionSupplier enables the button, the list closes, and the focus goes to the button, as it does today. If instead the user opens the list, steps to B and presses Escape, the present lines may already have moved the focus at the step. With the new ones the list is reported as cancelled and the focus remains in the combo box. The selection is whatever the combo box itself leaves behind, and the button state follows that.

Closing the list also happens when the focus leaves the combo box, for instance when the user presses Shift+Tab with the list open. Pulling the focus to the button then would undo the user's own move. That is why focusSelectButton looks at the current focus owner and acts only if it is the combo box or something inside it. The check by descent rather than identity matters for an editable combo box, where the editor component holds the focus. If the window has no focus owner, because the user has switched to another window, nothing happens either.

The request is deferred with SwingUtilities.invokeLater, because popupMenuWillBecomeInvisible is called while the list is still closing. By the time the deferred call runs, the popup is gone and any focus change the user caused has had a chance to settle, so the owner check sees a more truthful picture. One case remains slightly generous: closing the list by clicking the arrow again, with a supplier already selected, counts as settling on it and moves the focus to the button. I think that is acceptable, since nothing is confirmed by it.

The starting point of the dialog needs attention too. The constructor sets HIDE_ON_CLOSE, and the calling screen sets the stockroom and refreshes the suppliers on a dialog it holds in a variable, so the same instance is probably shown more than once. A window tends to remember its last focus owner, which after a confirmed choice is likely to be the select button. A componentShown handler asks for the focus on cmbSupplier at every showing. I prefer it to windowOpened, which only fires the first time, and to a window focus listener, which would reset the focus whenever the user comes back from another window.

For assistive technology, I tie lblSupplierNumber to cmbSupplier with setLabelFor. Swing then uses the label text as the accessible name of the combo box, so a screen reader can say what the field is for. This needs no new text in the resource bundle, which suits a change limited to behaviour. I leave out a mnemonic, because a good letter depends on the translated label.

The popup state lives in a private inner class, SupplierPopupListener, and not in a field of the dialog. The flag has meaning only between the opening and the closing of one list, and it is cleared each time the list opens, so a cancel cannot leak into the next round. The listener relies on SupplierComboBox being a JComboBox, which its name and the way it is used here strongly suggest, but a compile will settle it.

A caller does notice one difference: when a supplier gets selected by code, for example while the list is being filled, the focus no longer moves to the button. That is an improvement, since nobody has decided anything at that point. The enabling rule is the same expression as before, so clearing the selection still disables the button, and the setters and the refresh keep their signatures for the calling screen.

A test on the event thread should pin down four things. Changing the selection several times with the list closed leaves the focus in the combo box and the button enabled. Picking a supplier in the open list moves the focus to the button. Cancelling the list does not, even with a supplier selected. Hiding the dialog while the button has the focus and showing it again puts the focus on the combo box. Setting the selection to null should also leave the button disabled. These need a real display because of the focus handling, so a manual pass through the same steps is a sensible fallback.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for choosing an alternative supplier for a list of purchase requisitions. The
  * caller sets the stockroom and requisitions and calls refreshSupplier to fill the supplier combo
- * box for that stockroom. Picking a supplier enables the select button. Confirming hands the
- * requisitions and the chosen supplier to a SelectAlternativeSupplierThread.
+ * box for that stockroom. Picking a supplier enables the select button. Stepping through the
+ * suppliers with the keyboard leaves the focus in the combo box; it moves on to the button only
+ * when the open list is closed without being cancelled. Confirming hands the requisitions and the
+ * chosen supplier to a SelectAlternativeSupplierThread.
  */
 package obvatia.forms.garment;
 
@@ -17,12 +19,18 @@
 import obvatia.util.ABSResourceBundle;
 import obvatia.util.ExceptionHandler;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class SelectPurchaseRequisitionAlternativeSupplierForm extends ABSSelectionDialog {
     /**
@@ -55,6 +63,15 @@
         setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
 
         setResizable(false);
+
+        // The dialog only hides on close, so when it is shown again the focus could still be on
+        // the button; every showing has to start at the supplier.
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentShown(ComponentEvent e) {
+                cmbSupplier.requestFocusInWindow();
+            }
+        });
     }
 
     /**
@@ -82,6 +99,9 @@
         cmbSupplier.setName("cmbSupplier");
         cmbSupplier.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
         cmbSupplier.addActionListener(ae -> actionSupplier());
+        cmbSupplier.addPopupMenuListener(new SupplierPopupListener());
+        // Gives the combo box its accessible name.
+        lblSupplierNumber.setLabelFor(cmbSupplier);
 
         mainPanel = new ABSGridBagPanel();
 
@@ -114,13 +134,48 @@
     }
 
     /**
-     * Runs on every combo action, so clearing the selection disables the button again; focus moves
-     * to the button only for a real selection that it doesn't already hold.
+     * Runs on every combo action, so clearing the selection disables the button again. An arrow key
+     * step is such an action too, so the focus must not be moved from here.
      */
     private void actionSupplier() {
         btnOk.setEnabled(cmbSupplier.getSelectedItem() != null);
-        if (cmbSupplier.getSelectedItem() != null && !btnOk.hasFocus()) {
-            btnOk.requestFocus();
+    }
+
+    /**
+     * Moves the focus to the button if a supplier is selected. Does nothing once the focus has left
+     * the combo box, so that tabbing away from the open list goes where the user wanted.
+     */
+    private void focusSelectButton() {
+        Component owner = getFocusOwner();
+        if (cmbSupplier.getSelectedItem() != null && owner != null
+                && SwingUtilities.isDescendingFrom(owner, cmbSupplier)) {
+            btnOk.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Tells a list that was closed on a supplier from one that was cancelled. Swing reports the
+     * cancelling before it reports that the list disappears.
+     */
+    private class SupplierPopupListener implements PopupMenuListener {
+        private boolean cancelled;
+
+        @Override
+        public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+            cancelled = false;
+        }
+
+        @Override
+        public void popupMenuCanceled(PopupMenuEvent e) {
+            cancelled = true;
+        }
+
+        @Override
+        public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            if (!cancelled) {
+                // The list is still closing at this point.
+                SwingUtilities.invokeLater(() -> focusSelectButton());
+            }
         }
     }
 }
